The follow immobilization life panel always falls back to the ELEMENT_USE access mode when it is reset. The choice is fixed in the code, so a screen that should open on another access mode cannot have it. Every reset silently puts the combo box back on ELEMENT_USE.

The panel should let whoever builds or reuses it choose which access mode a reset restores. The choice should be possible at construction time and changeable afterwards. Existing users that build the panel without arguments must keep today's behaviour exactly, and a missing choice must not break the reset.

Today `reset` sets the load flag and clears both filters. It then reselects the access mode by passing the display string of `AccessModeType.ELEMENT_USE` to the combo box's `setSelectedItem`. Only after `setLoad(false)` does it call `updateList`. The access mode it restores is a literal in the middle of that method. Nothing outside the method can influence it, and there is no field holding it.

That literal is the whole problem. The panel is a generic list of follow rows, and the access mode combo box is one of its two filters. A caller that wants the panel to come back to a different access mode after a reset has no hook for it. It could only change the selection after the fact, and that fires the combo box's action listener. The result is a second `updateList` right after the one `reset` already ran, with the list briefly showing the wrong filter in between.

The panel is created elsewhere in the program with the no-argument constructor, through the factory's getter. Whatever I do, that constructor has to keep compiling and keep producing a panel whose reset selects ELEMENT_USE.

I plan to hold the access mode to restore in a private field, `defaultAccessModeType`, initialised to `AccessModeType.ELEMENT_USE`. The no-argument constructor becomes a one-line delegation, `this(AccessModeType.ELEMENT_USE)`. A new public constructor takes an `AccessModeType`, calls `super(PanelSarlEnum.PanelSarlFollowImmobilizationLife)` as before and stores the value before doing the rest of the existing setup. Because the delegating constructor passes exactly the old literal, the factory's panel behaves as it does now.

Besides the constructor, I want a getter and a setter so the choice can change after the panel exists. The setter only stores the value; it does not touch the current selection. I considered applying the new value to the combo box immediately, but that would trigger the action listener and a reload outside the controlled `setLoad(true)`/`setLoad(false)` bracket that `reset` uses. Keeping the setter passive means the list is only ever refreshed once, by the next `reset`, with both filters already restored.

For null I fall back to ELEMENT_USE, both in the constructor and in the setter. The alternative, letting null through, would make `reset` call `ModelAccessModeType.getInstance().getString(null)`. What that returns is not something this class controls; probably nothing sensible, and the combo box would end on an unexpected item. Since ELEMENT_USE is what the panel has always restored, it is the natural fallback. The constructor assigns the field directly with the same ternary rather than calling the public setter, so no overridable method runs during construction.

`reset` itself changes only in the argument it hands to `getString`: `defaultAccessModeType` instead of the literal. The order of operations stays as it is. The load flag is set, `designation.reset()` and `accessModeType.reset()` run, the combo box selection is made, the load flag is cleared and `updateList` runs. The javadoc of `reset` says the access mode is reselected as ELEMENT_USE, which becomes false for a configured panel. It must now say that the default access mode is reselected, and that this is ELEMENT_USE unless configured otherwise.

The class header comment says a change in the combo box and a call to `reset` each run `updateList`. That remains true, but it should also state which access mode `reset` brings back, since that is now a property of the instance. I am adjusting that sentence so a reader of the header knows the restored access mode is configurable. The field gets its own short javadoc in the style of the two filter fields above it.

Nothing else needs to move. `getList` still reads the combo box's current selection through `ModelAccessModeType.getInstance().getEnum`, so whatever `reset` selected is what the search receives in the second position of the criteria array. `getAccessModeType` still reports the current selection, not the default; the two are deliberately different things. The help button, the blink handling in `setPanelShowing`, the removal path and the links are untouched.

Take a panel built with `new PanelSarlFollowImmobilizationLife()`. Before and after the change, a call to `reset` selects the display string of ELEMENT_USE, and `getAccessModeType()` then returns `AccessModeType.ELEMENT_USE`. `getDefaultAccessModeType()` on that panel returns `AccessModeType.ELEMENT_USE`. Now take a panel built with some other value M. Today no such constructor exists, and the only way to reach M is to pick it by hand after each reset. With the change, `reset` selects `ModelAccessModeType.getInstance().getString(M)`, and the subsequent `updateList` searches with M as the second criterion. Calling `setDefaultAccessModeType(null)` on either panel leaves `getDefaultAccessModeType()` returning ELEMENT_USE.

A test should pin down four things. First, the no-argument constructor still yields ELEMENT_USE after `reset`. Second, a panel constructed with another access mode has that mode selected after `reset`, as seen through `getAccessModeType()`. Third, null in the constructor or setter falls back to ELEMENT_USE. Fourth, calling the setter does not change the current combo box selection until the next `reset`. That last case guards the decision to keep the setter passive, which is the one that avoids an extra reload.

One assumption is worth stating. I rely on the superclass constructor not calling `reset` before the subclass constructor body runs. That is probably the case, because `designation` and `accessModeType` are themselves field initialisers that would still be null at that point, and `reset` uses them. Under that assumption the default is in place before anything can read it. This should still be checked against the base panel if its construction sequence ever changes.

@@ -1,7 +1,9 @@
 /*
  * Lists FollowImmobilizationLife rows, filtered by a designation text and an access mode combo
  * box, and deletes rows through the follow immobilization life service. A change in the combo box
- * and a call to reset each run updateList. getList sends the filter values and a Paginator to the
+ * and a call to reset each run updateList; reset selects the panel's default access mode again,
+ * which is ELEMENT_USE unless another one is configured through the constructor or the setter.
+ * getList sends the filter values and a Paginator to the
  * service's search. A help button next to the combo box opens a message dialog, and it blinks or
  * stops each time the panel's showing state changes.
  */
@@ -52,8 +54,28 @@
     private PanelCoreFilterCombobox accessModeType = new PanelCoreFilterCombobox(this,
 	    MessageFactory.getMessageService().getBundleStructure("see.elements"));
 
+    /**
+     * Access mode that reset selects again in the combo box. It is ELEMENT_USE unless another value
+     * is given to the constructor or to setDefaultAccessModeType; it is never null.
+     */
+    private AccessModeType defaultAccessModeType = AccessModeType.ELEMENT_USE;
+
+    /**
+     * Builds the panel with ELEMENT_USE as the access mode restored by reset.
+     */
     public PanelSarlFollowImmobilizationLife() {
+	this(AccessModeType.ELEMENT_USE);
+    }
+
+    /**
+     * Builds the panel with the given access mode as the one restored by reset. A null value falls
+     * back to ELEMENT_USE.
+     */
+    public PanelSarlFollowImmobilizationLife(AccessModeType defaultAccessModeType) {
 	super(PanelSarlEnum.PanelSarlFollowImmobilizationLife);
+
+	this.defaultAccessModeType = defaultAccessModeType != null ? defaultAccessModeType
+		: AccessModeType.ELEMENT_USE;
 
 	super.addFilterAll(accessModeType.getjComboBox());
 
@@ -93,9 +115,9 @@
     }
 
     /**
-     * The filters are cleared while the load flag is set, and the access mode is reselected as
-     * ELEMENT_USE through its display string. Only after setLoad(false) does updateList fetch the
-     * list again, with these restored filters.
+     * The filters are cleared while the load flag is set, and the access mode is reselected as the
+     * default access mode (ELEMENT_USE unless configured otherwise) through its display string. Only
+     * after setLoad(false) does updateList fetch the list again, with these restored filters.
      */
     @Override
     public void reset() {
@@ -103,7 +125,7 @@
 	designation.reset();
 	accessModeType.reset();
 	accessModeType.getjComboBox().setSelectedItem(
-		ModelAccessModeType.getInstance().getString(AccessModeType.ELEMENT_USE));
+		ModelAccessModeType.getInstance().getString(defaultAccessModeType));
 	super.setLoad(false);
 	updateList();
     }
@@ -114,6 +136,23 @@
     public AccessModeType getAccessModeType() {
 	return ModelAccessModeType.getInstance().getEnum(
 		accessModeType.getjComboBox().getSelectedItem());
+    }
+
+    /**
+     * Returns the access mode that reset selects again, never null.
+     */
+    public AccessModeType getDefaultAccessModeType() {
+	return defaultAccessModeType;
+    }
+
+    /**
+     * Changes the access mode that reset selects again. The current combo box selection is kept
+     * until the next reset, so no list update is triggered here. A null value falls back to
+     * ELEMENT_USE.
+     */
+    public void setDefaultAccessModeType(AccessModeType defaultAccessModeType) {
+	this.defaultAccessModeType = defaultAccessModeType != null ? defaultAccessModeType
+		: AccessModeType.ELEMENT_USE;
     }
 
     /**
